When a search in these tests ends the wrong way, with nothing found where a game is expected or the reverse, the test sits out its wait and fails without saying what the page showed. It should fail promptly and name the outcome it got.

Both typing tests wait only for the outcome they hope for. After typing 星海 the test waits until `gameListAdapter.getItemCount()` is above 0, and after 不存在的游戏 it waits until `notFoundGameLayout` is visible. If the search answers the other way, neither condition can come true, so the assertions below are never the ones that explain the failure. `waitFor` presumably gives up after a time limit, and all it can know is that a condition stayed false. A broken match and a server that never answered then look alike.

The page has two visible ways to answer, and the tests already read both. So I let either one end the wait, and then compare which one it was with the expected one. Catching the failure of `waitFor` and rethrowing it with a better text is the other option, but it rests on which exception that helper throws, and it still spends the whole wait on a question that is already answered.

Take 星海 with a search that wrongly finds nothing. Today the item count stays 0 and the wait runs out. With the change the not-found block ends the wait, and the comparison reports "results" expected but "not found" received. In the other direction, if 不存在的游戏 brings up a row, the test reports "not found" expected but "results" received. When both searches behave, 星海 gives "results" and the layout and name checks follow as they do now.

If rows and the not-found block ever show together, I count that as "results". The 星海 test then accepts what it accepts today, while the no-result test becomes stricter, which is right for a keyword that should match nothing. I also keep an explicit check that `notFoundGameLayout` is visible, so that requirement stays readable in the test itself. A search that never answers still ends in the plain timeout, and that failure now means just that.

@@ -63,7 +63,7 @@
     @Test
     public void typingShowsResults() {
         activity.binding.keywordInput.setText("星海");
-        waitFor(() -> activity.gameListAdapter.getItemCount() > 0);
+        assertEquals("results", searchOutcome());
         assertEquals(View.VISIBLE, activity.binding.searchResultListLayout.getVisibility());
         // The server's data holds exactly one game whose name matches this keyword.
         assertEquals("[星海远征]", names());
@@ -72,7 +72,8 @@
     @Test
     public void noResultShowsTheNotFoundBlock() {
         activity.binding.keywordInput.setText("不存在的游戏");
-        waitFor(() -> activity.binding.notFoundGameLayout.getVisibility() == View.VISIBLE);
+        assertEquals("not found", searchOutcome());
+        assertEquals(View.VISIBLE, activity.binding.notFoundGameLayout.getVisibility());
         // When nothing is found, the banner is hidden along with the results.
         assertEquals(View.GONE, activity.binding.bannerLayout.getVisibility());
     }
@@ -96,4 +97,18 @@
         return names.toString();
     }
 
+    /**
+     * Waits until the typed search has answered in either way and names the answer: "results" or
+     * "not found". A wrong answer thus fails at once with both names in the message; only a search
+     * that never answers runs into the timeout.
+     */
+    private String searchOutcome() {
+        waitFor(() -> activity.gameListAdapter.getItemCount() > 0
+                || activity.binding.notFoundGameLayout.getVisibility() == View.VISIBLE);
+        if (activity.gameListAdapter.getItemCount() > 0) {
+            return "results";
+        }
+        return "not found";
+    }
+
 }
